When a turn or an alternative route takes over the map zoom, the controller forgets which speed band it was in. Once that mode ends, a speed just past a band limit jumps to the neighbouring band, although the 5-unit margin should have held it. The turn-point-mode zoom fields also freeze for as long as the other mode lasts, however much the speed changes. The speed band should stay current throughout, so that the map returns to a steady level and those fields always match the speed. Drives without such interruptions must behave as they do today.

The controller uses autoZoomType for two jobs. It tells the outside world which mode produced the current zoom, and it is the memory that decides whether the current speed band is held with a margin. The first speed loop in calculateZoomAndTilt compares autoZoomType with each key of ZOOM_LEVEL_BY_SPEED, and only a match gets the widened limits. These two jobs conflict as soon as something other than speed sets the zoom.

The turn branch sets autoZoomType to AUTO_ZOOM_TBT, and the alternative-route branch sets it to that route's key. Both then return. On the first later call that reaches the speed loops, no speed key equals autoZoomType, so the margin test is skipped. The second loop then selects a band by its bare limits. The hysteresis is therefore lost just after a turn, when the speed is likely to be changing anyway.

A concrete case shows the effect. Suppose the filtered speed is 84 and the band is AUTO_ZOOM_SPEED_MIDDLE, which the margin holds over 35..85. A turn comes into range for a few calls and autoZoomType becomes AUTO_ZOOM_TBT. When the turn is behind the vehicle and the filtered speed is still 84, the present code misses LOW (0..40) and MIDDLE (40..80) and lands in HIGH (80..2000). The driver sees a different zoom and tilt after the turn than before it, at the same speed.

The early returns have a second effect. setTurnPointModeOnZoomLevel is called only in the speed loops and in the final fallback, so neither of the other two branches updates turnPointModeOnZoomLevel or turnPointModeOnSubZoomLevel. Those fields keep whatever the last speed-driven call left there. If the very first call falls within a turn, they stay at their initial 11 and 0 whatever the speed is.

Both symptoms have one cause, which is that the speed band is worked out only when speed is in charge of the zoom. I want to separate choosing the band from showing it. Every call will update the band after pushing the speed, and the turn and alternative-route modes will then only cover it. Their priority stays as it is: the alternative route is tried first, then the turn, then speed.

The memory moves into a private heldSpeedType. trackSpeedBand sets it from findSpeedType, writes the turn-point-mode fields and returns the thresholds of the band. findSpeedType contains the two existing loops with the same comparisons, the same order and the same margin of 5, but it compares keys with heldSpeedType instead of autoZoomType. If no band matches, it returns AUTO_ZOOM_NONE, and trackSpeedBand supplies the present fallback of level 11 and tilt 50.

In the example, the speed of 84 is now tested against 35..85 on every call during the turn, so heldSpeedType stays AUTO_ZOOM_SPEED_MIDDLE. When the turn ends, the same test passes again, and zoom, tilt and autoZoomType all go back to the MIDDLE band. If the filtered speed has risen to 90 by then, the margin no longer covers it and the second loop selects HIGH, as it should.

A simpler idea is to save autoZoomType on entering a turn and restore it afterwards. I reject it because the saved band can be out of date. Take a vehicle in MIDDLE that slows to a filtered speed of 20 in the turn and then leaves it at 43. A restored MIDDLE would accept 43, whereas a controller that had followed the speed would have switched to LOW at 20 and would hold LOW up to 45. Saving and restoring would also leave the turn-point-mode fields frozen, so continuous tracking is the better fit for both problems.

autoZoomType is a public mutable property, so code elsewhere may assign it, for example to return to AUTO_ZOOM_NONE. Today such an assignment also clears or replaces the band memory, and I want to keep that. I therefore give the property a setter that copies the value into heldSpeedType when it is AUTO_ZOOM_NONE or a key of ZOOM_LEVEL_BY_SPEED. Turn and alternative-route values are not keys of that default table, so they leave the held band alone. The initializer writes the backing field directly, so the setter does not run before the table exists.

When neither override occurs, heldSpeedType and autoZoomType hold the same value after every call. The comparisons then see the same inputs as before and select the same band, so an uninterrupted drive gives the same results. At rest, or with a speed exactly on a limit, the inclusive bounds also behave as they do now.

The thresholds can be replaced. CustomizedZoomLevelController takes its own speed map keyed by AutoZoomType, and ObservableMapData accepts any ZoomLevelController and calls calculateZoomAndTilt on it. For that reason the setter checks the current map rather than a fixed list of three speed types. If the map is replaced and the held key is missing from the new one, the first loop finds no match and the second selects a fresh band. The signature of calculateZoomAndTilt and the names of all public fields stay the same.

With the band settled at the top, each of the three outcomes only has to publish a type together with its thresholds. A small applyZoom does this for all of them by setting the zoom level, the tilt and autoZoomType. It deliberately leaves the turn-point-mode fields to trackSpeedBand, so a turn cannot overwrite them with its own level. The comments that describe the order of the steps and the place where the filtered speed is read also need to be corrected.

The visible differences are limited. After an override the zoom may stay in the held band where it used to jump, and the turn-point-mode fields now move during an override. Anything that reads those fields while a turn is active will probably welcome the current value, but I still have to check that no reader depends on them being frozen. A speed that matches no band during a turn sets them to 11 and 0, which is what the fallback already gives outside a turn.

Tests should repeat each speed long enough for LowPassFilter to settle, because the bands are chosen from the filtered value. One test should reach MIDDLE, bring the speed to 84, pass through a turn and expect AUTO_ZOOM_SPEED_MIDDLE afterwards, with a second version that uses a highway alternative route. Another should slow from MIDDLE to 20 inside a turn, expect the turn-point-mode fields to show the LOW level while autoZoomType is still AUTO_ZOOM_TBT, and then leave at 43 in LOW. A last one should assign AUTO_ZOOM_NONE at 84 and expect HIGH on the next call, which shows that an outside reset still works.

@@ -1,11 +1,11 @@
 /*
  * Chooses a map zoom level and tilt angle for navigation from smoothed speed, a nearby turn and
  * the distance on an alternative route, and keeps the result in public mutable fields. Each call
- * to calculateZoomAndTilt pushes the speed into a low-pass filter and then tries, in order: an
- * alternative-route band on a highway, a near turn, staying in the current speed band with a
- * margin, a fresh speed band, and finally a fixed default. The threshold tables are FloatArrays
- * read through INDEX_CONDITION, INDEX_ZOOM and INDEX_TILT. State carries over between calls,
- * because the autoZoomType chosen last time decides the margin band.
+ * to calculateZoomAndTilt pushes the speed into a low-pass filter and updates the held speed band:
+ * the current band with a margin, else a fresh band, else a fixed default. It then shows the first
+ * that applies of an alternative-route band on a highway, a near turn, and the held speed band.
+ * The threshold tables are FloatArrays read through INDEX_CONDITION, INDEX_ZOOM and INDEX_TILT.
+ * State carries over between calls, because the speed band held last time decides the margin band.
  */
 package com.skt.tmap.engine.navigation.livedata
 
@@ -18,6 +18,19 @@
     var turnPointModeOnSubZoomLevel = 0
     var tiltAngle = 50f
     var autoZoomType = AutoZoomType.AUTO_ZOOM_NONE
+        set(value) {
+            field = value
+            // Turn and alternative-route types only cover the speed band, so they leave it held.
+            if (value == AutoZoomType.AUTO_ZOOM_NONE || value in ZOOM_LEVEL_BY_SPEED) {
+                heldSpeedType = value
+            }
+        }
+
+    /**
+     * Speed band of the latest call, kept up to date even while a turn or an alternative route
+     * decides the zoom level. AUTO_ZOOM_NONE when the speed matches no band.
+     */
+    private var heldSpeedType = AutoZoomType.AUTO_ZOOM_NONE
 
     enum class AutoZoomType {
         AUTO_ZOOM_NONE,
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Keeps the speed history; calculateZoomAndTilt pushes each speed and reads the filtered value
-     * back as get.
+     * Keeps the speed history; calculateZoomAndTilt pushes each speed and findSpeedType reads the
+     * filtered value back as get.
      */
     private val speedValue = LowPassFilter(5)
 
@@ -88,7 +101,9 @@
     // Zoom 레벨과 Tilt를 결정한다.
     fun calculateZoomAndTilt(speed: Float, turnType: Int, tbtDistance: Int, isHighway: Boolean, alternativeDistance: Int?, isAlternativeRoute: Boolean) {
         speedValue.push(speed)
-        val get = speedValue.get()
+        // Runs on every call, before the modes below can return, so that the held band never goes
+        // stale during a turn or an alternative route.
+        val speedCondition = trackSpeedBand()
 
         /**
          * 경유지 안내 (==> 대안경로모드 일 때에만 해당됨)
@@ -99,9 +114,7 @@
                     // mapOf keeps insertion order, so FAR (600) is tested before NEAR (0): a
                     // distance of 700 picks FAR, and 300 picks NEAR.
                     if (alternativeDistance >= value1[0]) {
-                        setZoomLevel(value1[1])
-                        tiltAngle = value1[2]
-                        autoZoomType = key
+                        applyZoom(key, value1)
                         return
                     }
                 }
@@ -112,13 +125,43 @@
          * 턴 구간 (==> 경유안내 Zoom 레벨에서 해당되지 않을 때에만 적용됨)
          */
         if (isTurn(turnType, tbtDistance)) {
-            setZoomLevel(ZOOM_LEVEL_BY_TURN[INDEX_ZOOM])
-            tiltAngle = ZOOM_LEVEL_BY_TURN[INDEX_TILT]
-            autoZoomType = AutoZoomType.AUTO_ZOOM_TBT
+            applyZoom(AutoZoomType.AUTO_ZOOM_TBT, ZOOM_LEVEL_BY_TURN)
 
             return
         }
 
+
+        /**
+         * 속도 구간 (==> 위의 두 모드에 해당되지 않을 때에만 적용됨)
+         */
+        applyZoom(heldSpeedType, speedCondition)
+    }
+
+    /**
+     * Shows the zoom level and tilt of one mode. The turnPointMode fields are left alone, because
+     * they follow the speed band and not the mode on screen.
+     */
+    private fun applyZoom(type: AutoZoomType, condition: FloatArray) {
+        setZoomLevel(condition[INDEX_ZOOM])
+        tiltAngle = condition[INDEX_TILT]
+        autoZoomType = type
+    }
+
+    /**
+     * Moves heldSpeedType and the turnPointMode fields to the band of the filtered speed, and
+     * returns the thresholds of that band.
+     */
+    private fun trackSpeedBand(): FloatArray {
+        heldSpeedType = findSpeedType()
+        // A speed that matches no band falls back to level 11 with tilt 50.
+        val condition = ZOOM_LEVEL_BY_SPEED[heldSpeedType] ?: floatArrayOf(0f, 11.0f, 50f)
+        setTurnPointModeOnZoomLevel(condition[INDEX_ZOOM])
+        return condition
+    }
+
+    // 필터링된 속도에 해당하는 속도 구간을 찾는다.
+    private fun findSpeedType(): AutoZoomType {
+        val get = speedValue.get()
 
         /**
          * 현재 레벨에서 지속
@@ -126,15 +169,11 @@
         var prev = 0f
         // 지속모드 - 비교 기준점
         for ((key, value) in ZOOM_LEVEL_BY_SPEED) {
-            if (autoZoomType == key) {
+            if (heldSpeedType == key) {
                 // The band is widened by 5 on each side to hold the current level, e.g. while
                 // MIDDLE a speed of 84 stays in 35..85 and keeps MIDDLE.
                 if ((prev - 5) <= get && get <= (value[INDEX_CONDITION] + 5)) {
-                    setZoomLevel(value[INDEX_ZOOM])
-                    setTurnPointModeOnZoomLevel(value[INDEX_ZOOM])
-                    tiltAngle = value[INDEX_TILT]
-                    autoZoomType = key
-                    return
+                    return key
                 }
             }
             // prev advances on every entry, even a non-matching one, so each band starts at the
@@ -151,20 +190,12 @@
             // Without the margin, a speed of 84 fails LOW (0..40) and MIDDLE (40..80) and lands in
             // HIGH (80..2000).
             if ((prev) <= get && get <= value[INDEX_CONDITION]) {
-                setZoomLevel(value[INDEX_ZOOM])
-                setTurnPointModeOnZoomLevel(value[INDEX_ZOOM])
-                tiltAngle = value[INDEX_TILT]
-                autoZoomType = key
-                return
+                return key
             }
             prev = value[INDEX_CONDITION]
         }
 
-        // A negative speed or one above 2000 matches no band and falls back to level 11 with tilt
-        // 50.
-        setZoomLevel(11f)
-        setTurnPointModeOnZoomLevel(11f)
-        tiltAngle = 50f
-        autoZoomType = AutoZoomType.AUTO_ZOOM_NONE
+        // A negative speed or one above 2000 matches no band.
+        return AutoZoomType.AUTO_ZOOM_NONE
     }
 }
